Two counts in the load test can't tell the mod's own entries from anyone else's. Mob effects and menu types are counted across the whole registry. The attribute-supplier count runs over every entity type. A missing mod entry can go unnoticed if an entry from another source fills its place. I want the mod's share of these counts checked by its own namespace, so that kind of swap fails the test.

Today the test counts blocks, items and entity types through ours, which keeps only keys in the a_long_time_ago namespace. Mob effects and menu types are instead compared with getValues().size(), and the existing comment already admits that any entry from another source changes those counts. The attribute check has the same blind spot. It streams over the whole ENTITY_TYPES registry, filters by DefaultAttributes.SUPPLIERS::containsKey and expects 133. So these checks only say how many entries exist in total, not how many belong to the mod.

A swap passes unnoticed. Say the registry holds one effect from some other source and only four of the mod's five. getValues().size() is still 5, so the assertion passes even though a mod effect is missing. Scoped to the namespace, ours(ForgeRegistries.MOB_EFFECTS) gives 4 and the check fails. The attribute count has the same gap. A vanilla type with a supplier can hide a mod type that lost its supplier, and the total stays at 133.

I could replace the whole-registry assertions with namespace ones, but that would drop checks that also say something: right now the host is expected to hold nothing beyond the mod in those registries. I keep them as they are and add a separate test that pins the mod's share. It asserts ours for mob effects and menu types, 5 and 3. It also counts mod entity types that have an attribute supplier, expecting 133. I reuse ours for the two registries. For the attribute count I filter by the key's namespace inline with getKey and m_135827_, the same calls ours already makes, so nothing new needs importing. I add one more assertion: subtracting that count from ours(ForgeRegistries.ENTITY_TYPES) must leave exactly 1. That states directly what the comment in the first test claims, that exactly one mod type has no supplier.

The existing comments over the whole-registry counts stay true. I extend them to say the namespace-scoped share is checked in the separate test, so a reader doesn't take the total as the whole story. The new test relies on mod loading having happened through HostTest, as the first test does. That setup probably runs once for the class, but I still need to check that a second test method sees the same loaded registries.

Edge cases follow from the numbers. If every effect, menu type and supplied entity type comes from the mod, the new assertions give the same figures as the old ones and both tests pass. If foreign entries appear while the mod's entries stay intact, the new test still passes and only the old totals fail. If a mod entry disappears and something foreign replaces it, only the new test catches it. That is exactly the case it exists for. When the mod gains or loses an effect, menu or attributed mob, both tests need their expected number updated together.

@@ -36,12 +36,14 @@
 		assertEquals(294, ours(ForgeRegistries.ITEMS));
 		assertEquals(134, ours(ForgeRegistries.ENTITY_TYPES));
 		// Mob effects and menu types are counted in full, not by namespace, so any entry from
-		// another source would change these counts too.
+		// another source would change these counts too. The mod's own share is pinned by
+		// namespace in a separate test.
 		assertEquals(5, ForgeRegistries.MOB_EFFECTS.getValues().size());
 		assertEquals(3, ForgeRegistries.MENU_TYPES.getValues().size());
 
 		// This counts over the whole entity type registry, not only the mod's part. It expects one
-		// of the 134 mod types to have no attribute supplier.
+		// of the 134 mod types to have no attribute supplier. The namespace-scoped count is checked
+		// in a separate test.
 		assertEquals(133, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes.SUPPLIERS::containsKey).count());
 		var carnotaurus = DefaultAttributes.m_22297_(ALongTimeAgoModEntities.CARNOTAURUS.get());
 		var diplodocus = DefaultAttributes.m_22297_(ALongTimeAgoModEntities.DIPLODOCUS.get());
@@ -67,4 +69,20 @@
 		assertEquals(133, ModLoader.TABS.get(new ResourceLocation("a_long_time_ago:dn_as")).displayItems.size());
 		assertEquals(133, ModLoader.TABS.get(new ResourceLocation("minecraft:spawn_eggs")).displayItems.size());
 	}
+
+	@Test
+	void modOwnsItsEffectsMenusAndAttributes() {
+		// The whole-registry counts above would still pass if an entry from another source took
+		// the place of a missing mod entry. Counting by namespace pins the mod's own share.
+		assertEquals(5, ours(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(3, ours(ForgeRegistries.MENU_TYPES));
+
+		// All 133 attribute suppliers must belong to mod entity types, leaving exactly one mod
+		// type without one.
+		long withAttributes = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("a_long_time_ago"))
+				.filter(DefaultAttributes.SUPPLIERS::containsKey).count();
+		assertEquals(133, withAttributes);
+		assertEquals(1, ours(ForgeRegistries.ENTITY_TYPES) - withAttributes);
+	}
 }
